The comment list takes the id of a comment to highlight, but that id is only read when a row is bound. If the host picks another comment while the list is on screen, the old row keeps its marker and the new row gets none until each happens to be bound again. We want the marker to follow the highlighted id straight away: it should leave the previous comment, appear on the new one, and disappear when the id is cleared. The rest of those rows should not be set up again. Choosing an id before its comment is loaded must keep working.

At present highlightedCommentId is a plain nullable Int property, and its own comment admits that changing it does not redraw rows already on screen. The only place in these lines that reads it is onBindItemViewHolder, which passes highlightedCommentId == this.id to setComment, and setComment then calls marker.setVisible(highlighted). Assigning a new id therefore changes a field and nothing else. The marker on each row reflects the value the property had when that row was last bound.

This matters because the property is public and mutable, so a host can reasonably expect that assigning it has a visible effect. StreamPostActivity creates the adapter and also asks getPositionOfComment where a given comment sits, probably to bring that comment into view. If the target row is already on screen when the id changes, nothing causes it to be bound again, so the user lands on a comment that carries no marker.

Take a list with the ids 7, 9 and 12, all on screen, with highlightedCommentId at 7. If the host assigns 12 today, the row at position 0 keeps its marker and the row at position 2 stays unmarked. With the new setter, position 0 is looked up for the previous id and position 2 for the new one, and both get a change notification. On the next layout pass, row 0 evaluates 12 == 7 and hides its marker, while row 2 evaluates 12 == 12 and shows it.

The simplest fix would be to call notifyDataSetChanged from the setter, but that rebinds every visible row to move one small view. Notifying only the two affected positions is better, yet a bare notifyItemChanged still has costs. It runs the whole of setComment, and the default item animator normally cross-fades to a second ViewHolder. The translation loading indicator probably belongs to the individual holder, so a row that is fetching a translation could lose its spinner that way.

I therefore pass a payload with the notification. With a non-empty payload the default animator keeps the same ViewHolder, and RecyclerView delivers the payload to the three-argument onBindViewHolder. I override that method: when every payload is highlightPayload, it only calls updateMarker on the holder, and in all other cases it defers to super. An ordinary bind has an empty payload list, so it still goes through super and reaches setComment as it does now. The condition also checks that the holder is a ViewHolder of this adapter, because the base adapter may bind other kinds of row.

I also consider keeping references to the created holders and updating their markers directly from the setter. That would avoid the notification, but the adapter would then have to track which holders are bound and which are waiting to be reused. RecyclerView already does this. If a row has been scrolled away and is no longer attached, the payload may be dropped, and the row then gets a full bind, which reads the current id anyway.

Clearing the highlight follows the same path. If highlightedCommentId goes from 9 to null, the previous id 9 resolves to position 1 in the example list, and that row is notified. The null value resolves to no position, so notifyHighlightChanged does nothing for it. When row 1 handles its payload, isHighlighted compares null with 9, gets false, and the marker goes away. Assigning the value the property already holds returns early, so no redundant notification is sent.

An id whose comment is not loaded yet needs no special handling. If the host assigns 5 while the list holds 7, 9 and 12, getPositionOfComment returns null and no row is notified for 5, although the previously highlighted row still loses its marker. When comment 5 arrives and is bound, onBindItemViewHolder compares against the stored id and shows the marker, exactly as it does today. The setter must assign field before anything is notified, so that every later bind sees the new value.

Two points need care. The setter now notifies the adapter, so it must run on the main thread and not during a layout pass, where RecyclerView rejects such calls; a host that assigns the id from ordinary activity code is probably fine. I also rely on the positions from getPositionOfComment being adapter positions. That is probably so, since it walks 0 until itemCount, but it still has to be checked against the base class in case that class adds a header row.

A test should bind a list with the ids 7, 9 and 12, move the highlight from 7 to 12, and assert that exactly positions 0 and 2 are notified and that only row 2 shows the marker afterwards. It should also cover clearing to null, assigning the same id twice without any notification, and assigning an unknown id before its comment is added. One more case should check that a payload bind leaves the other views of the row alone, because that is the reason for using a payload at all.

@@ -4,7 +4,8 @@
  * commentData and its stored translation in translationData, and every click handler and view
  * update reads from these two. Changes to translationData and to the translation loading indicator
  * both call updateTranslationViews, so fetching, hiding or failing a translation redraws the row
- * without a rebind. Clicks are passed to the listener properties the host sets. Translation
+ * without a rebind. Changing highlightedCommentId likewise moves only the marker between the
+ * affected rows. Clicks are passed to the listener properties the host sets. Translation
  * subscriptions from every row are held by one destroyer, which destroy() releases.
  */
 package ch.beekeeper.sdk.ui.adapters
@@ -83,10 +84,24 @@
     private val destroyer = Destroyer()
 
     /**
-     * Read only when a row is bound, so changing it does not redraw rows already on screen until
-     * they are bound again.
+     * Sent with a change notification when only the marker of a row has to be updated.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * Id of the comment whose row shows the marker, or null for none. Changing it updates the rows
+     * already on screen, so it must be set on the main thread and outside a layout pass. A comment
+     * that is not in the list yet gets the marker when it is bound.
      */
     var highlightedCommentId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Assigned before notifying, so every bind that follows sees the new id.
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
     /**
      * Each listener may be null, in which case the matching click does nothing.
      */
@@ -114,8 +129,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        // A null highlightedCommentId never equals an Int id, so no row gets the marker.
-        getItemAt(position).run { holder.setComment(this, highlightedCommentId == this.id) }
+        getItemAt(position).run { holder.setComment(this, isHighlighted(this)) }
+    }
+
+    /**
+     * Updates only the marker when nothing but the highlight has changed; every other bind takes
+     * the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.updateMarker(isHighlighted(getItemAt(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -124,6 +154,18 @@
      */
     fun getPositionOfComment(commentId: Int) = (0.until(itemCount))
         .find { getItem(it)?.id == commentId }
+
+    // A null highlightedCommentId never equals an Int id, so no row gets the marker.
+    private fun isHighlighted(comment: Comment) = highlightedCommentId == comment.id
+
+    /**
+     * Does nothing when the id is null or its comment is not in the list.
+     */
+    private fun notifyHighlightChanged(commentId: Int?) {
+        commentId
+            ?.let { getPositionOfComment(it) }
+            ?.let { notifyItemChanged(it, highlightPayload) }
+    }
 
     override fun destroy() {
         destroyer.destroy()
@@ -314,10 +356,17 @@
             }
             timeView.text = time
 
-            marker.setVisible(highlighted)
+            updateMarker(highlighted)
 
             updateLikes()
             updateTranslationViews()
+        }
+
+        /**
+         * Touches no other view, so it can run on its own while the row stays bound.
+         */
+        fun updateMarker(highlighted: Boolean) {
+            marker.setVisible(highlighted)
         }
 
         private fun getTime(date: Date): String {
